The take viewer's progress gauge receives NaN or Infinity while the total duration is still 0, and a value outside 0 to 1 when the position and duration disagree. The gauge should show empty until a positive duration is known, and otherwise never go below empty or above full.

The first argument of GaugeBarHorizontal is currentPosition.toFloat() / totalCount.toFloat(), with no check on either value. The comment above it already admits that a totalCount of 0 gives NaN or Infinity instead of throwing. The player callback just before it forwards position and duration through onPlayerEvent, and the caller probably feeds those back as currentPosition and totalCount. A duration of 0 is therefore a likely state before the media is loaded, and a player may also use a negative number for an unknown duration.

With currentPosition 0 and totalCount 0, the present expression gives NaN. With 500 and 0 it gives Infinity, and with 125 and 120 it gives about 1.04. I want these to become 0, 0 and 1. The ordinary case of 30 and 120 must still give 0.25. What GaugeBarHorizontal does with a non-finite or oversized fraction still has to be checked, but a progress gauge has no sensible way to draw one, so this call should not pass it on.

Clamping with coerceIn alone is not enough. NaN fails both comparisons and comes through unchanged, while Infinity becomes 1 and would show a full gauge before the duration is known. I therefore test totalCount <= 0L first and return 0f, which also covers negative durations. Only then do I divide and clamp to 0f..1f, which handles a position slightly past the end or below zero. Skipping the gauge for an unknown duration is the other option, but its progress ref is a constraint reference that other elements may be linked to, so I keep the gauge in place and draw it empty.

I put the calculation in a small internal function, gaugeProgress, so that a plain unit test can call it without composing the viewer. The test should pin down a zero duration with both a zero and a positive position, a negative duration, a position past the end, a negative position, and 30 of 120. The comment about NaN and Infinity becomes false at the call, so the explanation moves to the function.

@@ -16,6 +16,21 @@
 import app.gauge.GaugeBarHorizontal
 import app.indicator.FadeAnimatedVisibility
 import theme.NftTheme
+
+/**
+ * Returns the played fraction for the gauge, always within 0f..1f: 30 of 120 gives 0.25.
+ *
+ * A totalCount of 0 or less means that the duration is not known yet, so the gauge stays empty.
+ * This has to be checked before dividing, because coerceIn lets NaN through and would turn
+ * Infinity into a full gauge.
+ */
+internal fun gaugeProgress(currentPosition: Long, totalCount: Long): Float {
+  if (totalCount <= 0L) {
+    return 0f
+  }
+
+  return (currentPosition.toFloat() / totalCount.toFloat()).coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun CollectViewerContent(
@@ -46,10 +61,8 @@
       true,
     ) { position, duration, _ -> onPlayerEvent(position, duration) }
 
-    // This is float division, so 30 of 120 gives 0.25, and a totalCount of 0 gives NaN or Infinity
-    // instead of throwing.
     GaugeBarHorizontal(
-      (currentPosition.toFloat() / totalCount.toFloat()),
+      gaugeProgress(currentPosition, totalCount),
       Modifier.constrainAs(progress) {},
       NftTheme.fix.brand.main.color,
       NftTheme.fix.background.secondary,
